Every time the second start-up stage runs, it deletes every apk in the app's external files directory. That includes an update the user has already downloaded but not yet installed, so the download is lost as soon as the app is restarted before installing.

Please let a pending update survive start-up: an apk of this same app with a version code higher than the running one should stay, and if there are several, only the highest. Everything else, including installed, older, foreign or unreadable apks, should still be cleared so the folder does not fill up.

The cleanup in initConfig takes the external files directory, lists everything with the apk extension and calls delete on each entry. It asks nothing about what the files are. That is right for a package that has already been installed, but equally final for one that was fetched a minute ago and is still waiting for the user to confirm the installation. If the process dies or the user postpones the install, the next run of initConfig throws the download away.

The directory matters to the updater. AboutActivity hands getApkPath together with the version code to UpdateHelper.setup, so this folder is probably where updates are stored. Whether the updater picks up a file that is already there instead of fetching it again is something I still have to check. Either way the file has to survive start-up before any reuse is possible, and today it never does.

What separates a pending update from a leftover is its version, and the platform can read that from the archive itself. getPackageArchiveInfo gives me the package name and version code of an apk on disk, and getVersionCode gives me the running version. Judging by file name would depend on how the updater names its files, and judging by age would keep installed packages for a while and still drop a slow user's download. Remembering a pending file in preferences would add state that can drift from the folder. Reading the archive avoids all three.

I keep at most one file. The search starts with the running version as the mark to beat and only accepts a strictly higher one, raising the mark each time. With version 120 running and a single apk of version 121 in the folder, the present loop deletes it; the new one finds 121 above 120 and leaves it. With apks of 119, 121 and 123, the present loop deletes all three, while the new one keeps only 123. Once 123 is installed and running, 123 is no longer higher than the current version, so the next cleanup removes it and the folder is empty again, provided getVersionCode matches the code in the manifest, as it should.

Files that cannot be a usable update count as version -1 and can never win. That covers an apk the package manager cannot parse, for which it returns null, and one whose package name differs from ours. A download cut off half way should fall into the first group, because a truncated archive normally does not parse, so a broken file is not kept around for the user to trip over. Two files with the same higher version do not both stay either: the strict comparison keeps whichever is listed first.

The failure behaviour around the block stays as it is. A null directory still throws inside the try and is swallowed, and a listing that comes back null does the same, only now from the search instead of from the deletion loop. Because the search finishes before the first delete, an unexpected exception while reading an archive would leave all files in place for that run. I accept that, since an unparsable file is reported as null and not as an exception.

There is a cost: parsing archives during start-up. It only arises when apks are actually present, and after one cleanup there is at most one, so I do not think it justifies moving the work to another thread. I use the plain versionCode field because getVersionCode is an int as well, and it also works on Android versions that lack the long variant. The comments describing the cleanup as removing every apk become false, so they have to be reworded along with it.

A test should put real small archives in the directory and pin down the boundary: equal version deleted, one higher kept, the highest of several kept alone. It should also cover a foreign package with a higher version and a file of random bytes with the apk extension, both of which must go, and a file with another extension, which must stay untouched as it does today.

@@ -4,7 +4,8 @@
  * then prepares the Room data, the base directory, the OkHttp stack with its persistent cookie
  * store, the per-process WebView directory and the router. initConfig is the second stage: it sets
  * up RxJava error reporting, base libraries, Umeng pre-init, third-party SDKs for logged-in users,
- * apk cleanup, update checking, eye protection and activity callbacks, then calls the
+ * apk cleanup that spares a downloaded but not yet installed update, update checking, eye
+ * protection and activity callbacks, then calls the
  * initAfterConfig hook. Static helpers read and reset login, binding and session state through
  * HfsCommonPref, AccountDaoImpl and the student database.
  */
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -192,15 +194,19 @@
 
         // 版本更新 start
         String updateHost = HfsCommonPref.getControlConfig().getAppvmHost();
-        // 移除文件夹中apk
+        // 移除文件夹中apk，保留待安装的更新包
         File appFile = getExternalFilesDir(null);
-        // Removes every leftover apk from the external files directory. If that directory is null,
-        // the exception is swallowed and apkPath ends up null.
+        // Removes leftover apks from the external files directory, except an update that is still
+        // waiting to be installed. If that directory is null, the exception is swallowed and
+        // apkPath ends up null.
         try {
             if (appFile.exists()) {
                 File[] apks = appFile.listFiles((dir, name) -> FilenameUtils.isExtension(name, "apk"));
+                File pendingApk = findPendingApk(apks);
                 for (File apk : apks) {
-                    apk.delete();
+                    if (!apk.equals(pendingApk)) {
+                        apk.delete();
+                    }
                 }
             }
         } catch (Exception e) {
@@ -223,6 +229,37 @@
             registerActivityLifecycleCallbacks(lifecycleCallbacks);
         }
         initAfterConfig();
+    }
+
+    /**
+     * 查找待安装的更新包：版本号高于当前版本，有多个时取版本号最高的一个
+     *
+     * @return 没有待安装的更新包时返回 null
+     */
+    private File findPendingApk(File[] apks) {
+        File pendingApk = null;
+        // Starting from the running version drops an apk that has already been installed.
+        int pendingVersion = getVersionCode();
+        for (File apk : apks) {
+            int version = readApkVersion(apk);
+            if (version > pendingVersion) {
+                pendingApk = apk;
+                pendingVersion = version;
+            }
+        }
+        return pendingApk;
+    }
+
+    /**
+     * Returns -1 for an apk that cannot be parsed, such as a broken download, or that belongs to
+     * another app.
+     */
+    private int readApkVersion(File apk) {
+        PackageInfo info = getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+        if (info == null || !TextUtils.equals(info.packageName, getPackageName())) {
+            return -1;
+        }
+        return info.versionCode;
     }
 
     /**
